When an animation pass is cancelled, the owner is released, but its published target stays at the value the cancelled pass was heading for. Anyone reading the target afterwards sees a destination that was never reached, and the target held before the pass is lost.

A caller should be able to ask, per run, for the earlier target to come back when that run is cancelled. This should be off unless requested, so existing callers see no difference. A target that something else has changed in the meantime must not be overwritten, and the animated value itself stays where it stopped.

On first entry, a run reads source.finalValue and writes it straight into owner.targetState.value. Whatever was there before is overwritten and kept nowhere. When a CancellationException arrives, the catch block calls TermSchedule.release(owner) and rethrows. Nothing in that block touches the target, so, unless release does so itself, the owner keeps advertising the cancelled destination. From its name and its use here, release probably only ends the running state, but that is worth a quick check.

For some callers this is the right result, because the target records the last request. For others it is misleading. A caller that derives something from the target, such as which item is selected, sees the cancelled choice as if it still stood. Such a caller could save the old target itself before starting the run, but it would then have to write to the owner's state from outside, after the cancellation has already passed through here.

This class is the natural place for the feature because it is what overwrites the target, and it also handles the cancellation. It can take the old value immediately before the write, and it can put that value back before the owner is released. The choice belongs to each run and not to the owner, since the same owner may serve both kinds of caller.

I add the option as a constructor parameter, restoreTargetOnCancel, placed after ar and defaulting to false. Existing constructor calls in Kotlin therefore keep compiling and keep today's behaviour. The invoke method builds a fresh instance from the captured arguments, so it must pass the option on as well. If it did not, a run started through invoke would silently fall back to false, which is an easy mistake to miss.

The saved values have to be fields and not locals. A run can suspend and come back through a new call of invokeSuspend, and locals from the first call are gone by then. The class already keeps resultCollector and syncState in fields for that reason. I add replacedTarget for the old value, publishedTarget for the one this run wrote, and a boolean, targetReplaced, that says whether the other two mean anything.

The boolean is needed because null is a possible target as far as Any? is concerned, so a null replacedTarget cannot stand for "nothing saved". It also covers a cancellation that arrives before the target has been written: targetReplaced is still false, and the restore does nothing. The same check covers the default case, because the fields are filled only when the option is on.

Another design would set the target to the owner's current value on cancellation, so that target and value agree once the run stops. I decide against it because it invents a target nobody asked for, and a half-way value is rarely a meaningful destination. Bringing back the earlier target undoes exactly what this run did to that state. The animated value is left alone, so the two can differ afterwards, and the parameter's comment says so.

The restore must not trample on a newer request. If something else has written a different target while this run was active, that write should win. So the catch block puts the old target back only if targetState.value still equals publishedTarget. This is an equality check, so a newer request for an equal target cannot be told apart from this run's own write. Overlapping runs on one owner are probably prevented elsewhere, and I accept that limit.

Take an owner whose target is 0f and a run whose source.finalValue is 100f, cancelled part of the way through. Under the present lines the target reads 100f after the write, and the catch block leaves it there. With the option on, replacedTarget is 0f and publishedTarget is 100f, so the catch block finds 100f still in place and writes 0f. If another writer has set the target to 50f in the meantime, the comparison fails and 50f stays. With the option off, the result is 100f, as today.

The order inside the catch block matters too. I restore the target first and release the owner second, so that code reacting to the release already finds the right target. The exception is still rethrown afterwards, so the caller sees the same cancellation. Only cancellation triggers the restore. A run that ends normally returns its RunResult and keeps the new target, whichever end reason it carries.

Tests should pin down cancellation with the option off and on, including a run that suspends before it is cancelled, because that shows that the fields survive resumption. One case should start the run through invoke, to prove that the option is carried to the fresh instance. Others should change the target during the run, start from a null target, cancel before the first write, and finish normally with the option on. Each cancelled case should also check that the exception still reaches the caller.

@@ -4,6 +4,9 @@
  * and marks the owner running. It then snapshots the owner's state into a RunState and passes it,
  * with a FrameCallback and a shared CountRef, to Stepper.advance. When stepping ends, the CountRef
  * picks the end reason, the owner is released, and both are returned in a RunResult.
+ *
+ * A cancelled run leaves source.finalValue as the owner's target by default. With
+ * restoreTargetOnCancel set, the target that the run replaced is put back instead.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
     val startTime: Long,
     val onFrame: Function1?,
     ar: Continuation?,
+    // When true, a cancelled run gives the owner back the target it had before the run. Only the
+    // target is restored; the animated value stays where it stopped.
+    val restoreTargetOnCancel: Boolean = false,
 ) : SuspendLambda(
         1,
         ar,
@@ -29,7 +35,15 @@
          * continuation, so every run starts at label 0.
          */
         override fun invoke(value: Any?): Any? =
-            ExecutionBoundCoroutine(owner, initialValue, source, startTime, onFrame, value as Continuation?).invokeSuspend(Unit)
+            ExecutionBoundCoroutine(
+                owner,
+                initialValue,
+                source,
+                startTime,
+                onFrame,
+                value as Continuation?,
+                restoreTargetOnCancel,
+            ).invokeSuspend(Unit)
 
         /**
          * resultCollector and syncState are filled before Stepper.advance can suspend, so a
@@ -38,6 +52,15 @@
         var resultCollector: RunState? = null
         var syncState: CountRef? = null
         var label: Int = 0
+
+        /**
+         * The target this run replaced and the one it published, kept in fields so that they
+         * survive a suspension. They are meaningful only while targetReplaced is true, because
+         * null may itself be a target. All three stay unset unless restoreTargetOnCancel is true.
+         */
+        private var replacedTarget: Any? = null
+        private var publishedTarget: Any? = null
+        private var targetReplaced: Boolean = false
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val result = result.getOrElse { ResultKt.createFailure(it) }
@@ -61,6 +84,12 @@
                     // copies owner.state.vector.
                     owner.state.vector = owner.converter.convertTo.invoke(initialValue) as StateVector
                     val target = source.finalValue
+                    if (restoreTargetOnCancel) {
+                        // The old target must be read before it is overwritten below.
+                        replacedTarget = owner.targetState.value
+                        publishedTarget = target
+                        targetReplaced = true
+                    }
                     owner.targetState.value = target
                     owner.runningState.value = true
                     val current = owner.state
@@ -92,8 +121,24 @@
                 TermSchedule.release(owner)
                 return RunResult(out, reason)
             } catch (e: CancellationException) {
+                // The target is put back first, so it is already right when the owner is released.
+                restoreReplacedTarget()
                 TermSchedule.release(owner)
                 throw e
             }
         }
+
+        /**
+         * Puts back the target this run replaced. Does nothing if no target was saved, or if the
+         * owner's target no longer equals the published one, since a newer target must win.
+         */
+        private fun restoreReplacedTarget() {
+            if (!targetReplaced) {
+                return
+            }
+            targetReplaced = false
+            if (owner.targetState.value == publishedTarget) {
+                owner.targetState.value = replacedTarget
+            }
+        }
     }
